When an IME commits content that needs a read permission and the target view declines it, the permission requested for that content stays granted even though nothing uses it. Declined content should give that grant back, while accepted content keeps it.

In commitContent, on API 25 and up with bit 1 of the flags set, the content's read permission is requested before the view is asked to take the content. The content is then passed to ViewCompat.performReceiveContent, and the method returns whether the result is null. A non-null result means the view did not consume the payload. In that case the code returns false, but the permission it just asked for is never released. The only thing that ever acquired the grant is this method, and nobody downstream took ownership of the content. So the grant stays alive for a URI nothing will read, probably until the input connection or the content info goes away on its own.

I want the release to happen only in the one case where this method is clearly responsible for it: the permission was requested here and the view declined. When the view consumes the content, the receiver now owns the URI and may read it later, so releasing there would break it. When the flag bit is clear, or the API is below 25, nothing was requested and nothing should be released. So I track the request with a local boolean that is set right after requestPermission succeeds. The failed-request path already returns false before the view is touched, and the flag is still false at that point. I keep the return values exactly as they are: true for a null result and false otherwise. The line that reads "== null" becomes an explicit null check on the result, so I can act before returning false. I also extend the Javadoc to say that declined content has its permission released.

Take flags 1 on API 25+ with a view whose receiver hands the payload back unchanged. Today the method returns false and the grant stays held. Afterwards it still returns false, and releasePermission has been called once. With the same flags and a receiver that consumes the content, both versions return true and nothing is released. With flags 0, no request is made, so both versions leave the permission untouched.

A test should pin down three things. releasePermission runs exactly when the permission was requested and the result is non-null. It never runs after a consumed result. It never runs when the flag bit is clear. The boolean results should match today's in every case.

@@ -71,13 +71,16 @@
     /**
      * Hands IME content to the View in target and returns true only when performReceiveContent
      * reports nothing left over, that is, returns null; a failed permission request returns false
-     * before the view is touched.
+     * before the view is touched. When the view declines content whose read permission was
+     * requested here, that permission is released again before false is returned.
      */
     public boolean commitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
         View view = (View) this.target;
+        boolean permissionRequested = false;
         if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
             try {
                 inputContentInfoCompat.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
@@ -108,7 +111,16 @@
         InputContentInfoCompat contentInfo = inputContentInfoCompat;
         builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(bundle);
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, builder.build());
+        if (remaining == null) {
+            return true;
+        }
+        // The view declined the content, so the read grant requested above is given back rather
+        // than left held for content nobody took.
+        if (permissionRequested) {
+            inputContentInfoCompat.releasePermission();
+        }
+        return false;
     }
 
     @Override
